The earnings detail response is accepted without any check. When the server sends a page whose fields do not fit together, nothing says so. Examples are a missing list, a page index past the page count, a fractional record count, or a profit total that does not match the record amounts. The screen then shows a wrong total or fails later with no hint why. I want the response to be able to report, in readable words, every field that looks wrong, and to write those findings to the log with a caller-supplied context. Plain storing and reading of values must not change.

Today the class is a plain holder for a paged response. The outer level keeps an int status, a msg string and a DataBean. The DataBean keeps PageIndex, totalPagesApply, countApply, ProfitApplyAmount and applyList. Each ApplyListBean keeps its own fields as strings and doubles. Every member only stores or returns a value. The comments say this openly: the header says no total is worked out from the list, and the ProfitApplyAmount comment says the bean never adds up the Amount values, so whoever sets them must keep the two in step. Nothing ever checks that they are in step, and nothing reports it when they are not.

The activity that reads this response probably relies on that agreement holding. It checks getStatus() against 1 and takes the page count from getTotalPagesApply(). It formats getProfitApplyAmount() straight into the label and calls getApplyList().size() without a null check. So a response with a null applyList ends in an exception far from the cause. A profit total that disagrees with the listed amounts is shown as if it were right. The gap is diagnostic. The data can be inconsistent in several specific ways, and there is no way to ask what is wrong with it.

I want to keep the setters and getters exactly as they are. Gson fills this class through its fields, and the activity reads it through the getters. Validating inside a setter would either throw, which changes behaviour, or log on every assignment, including partial states while an object is built by hand. Neither is acceptable for a bean. Instead I add read-only diagnostic methods that walk the object once it is complete.

At the outer level there are two of them. findProblems returns a List<String> of plain descriptions. logProblems takes a context string, writes each problem as one warning, and returns true when the list is empty. For logging I use java.util.logging.Logger. It is in the standard library, and the file imports no other logging facility, so nothing new is pulled in. The logger is a private static final field, so it does not touch the Gson-mapped state: Gson skips static fields. The outer check reports a status other than 1 together with msg, since 1 is probably the value the caller treats as success. It also reports a null data.

The DataBean check carries most of the weight, because its fields are the ones that must agree with each other. A negative totalPagesApply is reported. A PageIndex below zero is reported, and so is one above totalPagesApply when that total is positive. I do not assume whether pages count from 0 or from 1, so I only flag values that are wrong either way. countApply is a double, and the existing comment already notes that a whole count comes back as 12.0. So I report it when it is negative or not a whole number, comparing it with Math.rint. That comparison also catches NaN, because NaN never equals itself.

If applyList is null, I report that and stop. That is exactly the state that would otherwise surface as an exception at size(). When the list holds more entries than countApply, that is reported as well, since countApply is probably the total number of records across all pages. Each entry is then visited by position. A null entry is reported as such and skipped. Other entries add their Amount to a running sum and run their own check.

The profit comparison needs care. ProfitApplyAmount may well be a total across all pages, while applyList holds only one page. So I compare it with the sum of Amount only when totalPagesApply is at most 1, where the page is the whole set. The tolerance is 0.005, half of the smallest currency step. That keeps ordinary double rounding, such as 0.1 plus 0.2, from being reported as a mismatch.

Each ApplyListBean check names the record by its index and its ApplyId, so a message can be traced back to one row. It reports a missing or empty ApplyId, a negative Amount or AmountToApp, a null Status, and a missing Applydate or ApplyTime. I deliberately do not compare Amount with AmountToApp. The existing comment calls them separate values with no link, and I have no rule for how they should relate. Reporting a difference there would invent a rule the data is not bound by.

Two comments become false, and I correct them. The header says all members only store and return values and that no total is worked out from the list. The ProfitApplyAmount comment says the bean never adds up the amounts. After this, the setters still do neither, but a diagnostic method does sum the amounts. The header now says that the accessors store and return values and that findProblems reads them back and changes nothing, and the ProfitApplyAmount comment now says that findProblems reports a mismatch when there is at most one page. The new methods also need ArrayList and Logger imported next to List.

Here is a concrete case. A response has status 1, totalPagesApply 1, PageIndex 1, countApply 2.0 and ProfitApplyAmount 30.0, and its two records have Amount 10.0 and 15.0. Today the label simply shows the formatted 30.0 and nothing signals a problem. With the new code, findProblems returns one entry: "ProfitApplyAmount 30.0 differs from the sum of Amount 25.0". logProblems with context "earn detail" writes it as a warning and returns false. A second case has status 1 but data.applyList null. Today the caller fails at size(). With the new code, findProblems reports "applyList is null", and the caller can log that before it reaches the size check.

Callers are unaffected unless they opt in. Every getter and setter keeps its name, type and behaviour, so the existing reads of status, page count, profit amount and list still compile and return the same values. The new methods only read fields and add strings to a list. They never modify the object and never throw on the inputs described. Null msg and ApplyId values are concatenated into text rather than dereferenced.

A test should pin down several behaviours. A fully consistent single-page response yields an empty list, and logProblems returns true. A mismatched profit on a single page is reported, but the same mismatch with totalPagesApply of 2 is not. A sum that differs from ProfitApplyAmount only by floating rounding is not reported. A countApply of 2.5 is reported. A null applyList yields exactly the null report and no entry messages. A null element inside the list is reported by its index without stopping the check of later elements. Finally, status 0 with a msg reports both values, and a null data stops after that report.

@@ -1,14 +1,19 @@
 /*
  * Wraps one page of a paged list: an int status and a message around a DataBean. The DataBean
  * carries the page index, the total page count, a count, a total amount and the applyList entries.
- * The nested classes are static, so each level can be built on its own. All members only store and
- * return values, and no total is worked out from the list.
+ * The nested classes are static, so each level can be built on its own. The accessors only store
+ * and return values; the separate findProblems and logProblems methods read them back to report
+ * fields that do not fit together, and change nothing.
  */
 package com.solvevex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EarnGetDetial {
+
+    private static final Logger LOG = Logger.getLogger(EarnGetDetial.class.getName());
 
     /**
      * This status is an int, so an unset value reads 0 and cannot be told apart from a status that
@@ -42,6 +47,35 @@
         this.data = data;
     }
 
+    /**
+     * Lists, in plain words, every field of this response that looks wrong or does not fit the
+     * others. An empty list means nothing odd was found. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status != 1) {
+            problems.add("status is " + status + ", msg is " + msg);
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.findProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems as one warning, prefixed with the given context so the
+     * request it came from can be told apart. Returns true if nothing was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(context + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
     public static class DataBean {
 
         private int PageIndex;
@@ -52,8 +86,9 @@
         private int totalPagesApply;
         private double countApply;
         /**
-         * Stored as given. The bean never adds up the Amount values in applyList, so whoever sets
-         * them must keep the two in step.
+         * Stored as given. The setters never add up the Amount values in applyList, so whoever sets
+         * them must keep the two in step; findProblems reports a mismatch when there is at most one
+         * page.
          */
         private double ProfitApplyAmount;
         /**
@@ -99,6 +134,42 @@
 
         public void setApplyList(List<ApplyListBean> applyList) {
             this.applyList = applyList;
+        }
+
+        /**
+         * Appends to problems a description of each page field that is out of range or does not
+         * match applyList. Each entry of applyList is checked as well.
+         */
+        public void findProblems(List<String> problems) {
+            if (totalPagesApply < 0) {
+                problems.add("totalPagesApply is negative: " + totalPagesApply);
+            }
+            if (PageIndex < 0 || (totalPagesApply > 0 && PageIndex > totalPagesApply)) {
+                problems.add("PageIndex " + PageIndex + " is outside the " + totalPagesApply + " pages");
+            }
+            if (countApply < 0 || countApply != Math.rint(countApply)) {
+                problems.add("countApply is not a whole non-negative number: " + countApply);
+            }
+            if (applyList == null) {
+                problems.add("applyList is null");
+                return;
+            }
+            if (applyList.size() > countApply) {
+                problems.add("applyList holds " + applyList.size() + " entries but countApply is " + countApply);
+            }
+            double sum = 0;
+            for (int i = 0; i < applyList.size(); i++) {
+                ApplyListBean item = applyList.get(i);
+                if (item == null) {
+                    problems.add("applyList[" + i + "] is null");
+                    continue;
+                }
+                sum += item.getAmount();
+                item.findProblems(i, problems);
+            }
+            if (totalPagesApply <= 1 && Math.abs(sum - ProfitApplyAmount) > 0.005) {
+                problems.add("ProfitApplyAmount " + ProfitApplyAmount + " differs from the sum of Amount " + sum);
+            }
         }
 
         public static class ApplyListBean {
@@ -195,6 +266,29 @@
             public void setApplyRemark(String ApplyRemark) {
                 this.ApplyRemark = ApplyRemark;
             }
+
+            /**
+             * Appends to problems a description of each field of this record that is missing or
+             * negative, naming the record by its position in applyList and its ApplyId.
+             */
+            public void findProblems(int index, List<String> problems) {
+                String where = "applyList[" + index + "] (ApplyId " + ApplyId + ")";
+                if (ApplyId == null || ApplyId.isEmpty()) {
+                    problems.add(where + " has no ApplyId");
+                }
+                if (Amount < 0) {
+                    problems.add(where + " has negative Amount " + Amount);
+                }
+                if (AmountToApp < 0) {
+                    problems.add(where + " has negative AmountToApp " + AmountToApp);
+                }
+                if (Status == null) {
+                    problems.add(where + " has no Status");
+                }
+                if (Applydate == null || ApplyTime == null) {
+                    problems.add(where + " is missing Applydate or ApplyTime");
+                }
+            }
         }
     }
 }
